Unpacking a city's weather data throws away or garbles readings that the feed actually provides. The three-day forecast is dropped entirely unless the array has exactly three entries, so a feed that sends more days, or only two, shows no forecast at all. One malformed forecast entry also discards the days after it. And a reading that the feed sends as JSON null is stored as the literal text "null", which the weather screens then display as a value. Every usable reading should be kept, and a missing or null reading should simply stay unset.

The constructor reads the "data" value as a JSON object and copies each known field into a flat string value. For the current readings it checks `has` and then calls `getString`. For the forecast it asks for the "forecast" array. It loops over the `Day` constants only when `forecasts.length() == 3`, and for each day it fetches the entry with `getJSONObject(day.ordinal())` and copies "temp_min", "temp_max" and "icon" under keys ending in the ordinal.

That gives three separate ways to lose or corrupt data. The exact-length check is the bluntest one. An array with five entries holds everything needed for today, tomorrow and the day after, but because five is not three, no forecast key is written. `getMaxTemperature(Day.TOMORROW)` then finds nothing, and the overview fragment that shows today's and tomorrow's temperatures and icons shows empty values. An array with two entries loses the two days it does have for the same reason.

The second is `getJSONObject`. If one entry is null or is not an object, it throws a JSONException. That exception leaves the loop and lands in the catch block, so the remaining days are never read, and the whole data string is logged as "can't convert" even though most of it was fine.

The third is `has` combined with `getString`. In the Android org.json implementation, `has` is true for a key whose value is JSON null, and `getString` turns that null into the string "null". So {"temp": null} ends up as temperature "null", and the overview shows that text where it should show nothing. The same happens for each forecast field.

I want one small private helper that copies a field only when `isNull` is false, since `isNull` is true both for a missing key and for an explicit null. All seven copies go through it: the four current readings and the three per-day fields. This keeps every key name exactly as it is now ("temperature", "wind_direction", "wind_speed", "icon", and "min"/"max"/"icon" plus the ordinal), so the getters and their callers need no change. The helper still throws JSONException from `getString`, so the existing catch keeps handling the rare case that really cannot be converted.

For the forecast I drop the length test and let the `Day` constants drive the loop, fetching each entry with `optJSONObject(day.ordinal())`. That returns null both when the index is past the end of the array and when the entry is not an object, and in either case I skip that day. Entries beyond the last `Day` are simply never looked at. A shorter array leaves the later days unset, which for those days is what callers get today. I also considered clamping the loop to `Math.min(forecasts.length(), ...)`, but `optJSONObject` already covers the out-of-range case, so a second bound would only be noise.

For the forecast key itself I use `isNull` instead of `has`, so an explicit "forecast": null no longer raises a JSONException and logs a warning. I deliberately keep `getJSONArray`, not `optJSONArray`, so a forecast that is present but is not an array still fails loudly through the existing log line. Only the cases the task names change behaviour. The comment above the loop currently promises that days are read only when exactly three entries exist, so it has to describe the new rule instead. I also note in the enum comment that extra array entries are ignored, and add a sentence to the file header about null readings.

Here are two worked examples. First, a forecast with five entries where forecast[1] has "temp_max": "18". Today the length check fails, "max1" is never written, and `getMaxTemperature(TOMORROW)` returns whatever the base object gives for an absent key. With the new loop, "max1" is "18" and the same holds for the other two days. Second, take {"temp": "12", "forecast": [null, {"temp_min": "3"}, {"temp_min": null}]}. Today "temperature" becomes "12". Then `getJSONObject(0)` throws on the null entry, the loop aborts and the warning is logged, so no forecast value is set. Afterwards "temperature" is "12", day 0 is skipped, "min1" is "3", and "min2" stays unset instead of becoming "null". Nothing is logged.

The edge cases to keep in mind are an empty forecast array, where every `optJSONObject` returns null and no day key is written, and a numeric reading such as "temp": 12. `getString` still renders that as "12", exactly as it does today, because the helper reads the value the same way. A data string that is not JSON at all still fails in the `JSONObject` constructor and is logged as before.

A test should pin down the following: a forecast of more than three entries fills all three days from the first three entries, a two-entry forecast fills TODAY and TOMORROW and leaves DAY_AFTER_TOMORROW unset, a null or non-object entry skips only its own day, and JSON null in any current or forecast field leaves that getter with no value instead of the text "null". It should also check that a "forecast" that is a plain string still leaves the current readings in place, which the catch comment promises.

@@ -2,7 +2,8 @@
  * Wraps a generic data object for one city's weather and unpacks the JSON in its "data" value into
  * flat string values. The constructor parses once, and the getters only read those flattened
  * values back by key. Current readings go to fixed keys. The three-day forecast goes to keys built
- * from a Day ordinal, so the writer and the readers must use the same key scheme.
+ * from a Day ordinal, so the writer and the readers must use the same key scheme. A reading that is
+ * missing or explicitly null in the JSON is left unset rather than stored as text.
  */
 package com.pelrivo.android.saw.library.weather.data;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The ordinal of each constant is both the index into the forecast array and the suffix of its
-	 * keys, so this order must match the order of that array.
+	 * keys, so this order must match the order of that array. Array entries beyond the last
+	 * constant are ignored.
 	 */
 	public enum Day {
 		TODAY, TOMORROW, DAY_AFTER_TOMORROW;
@@ -35,31 +37,23 @@
 		if (StringUtils.isNotEmpty(weatherData)) {
 			try {
 				final JSONObject jsonData = new JSONObject(weatherData);
-				if (jsonData.has("temp"))
-					addValue("temperature", jsonData.getString("temp"));
-				if (jsonData.has("wind_direction"))
-					addValue("wind_direction", jsonData.getString("wind_direction"));
-				if (jsonData.has("wind_speed"))
-					addValue("wind_speed", jsonData.getString("wind_speed"));
-				if (jsonData.has("icon"))
-					addValue("icon", jsonData.getString("icon"));
-				if (jsonData.has("forecast")) {
+				copyValue(jsonData, "temp", "temperature");
+				copyValue(jsonData, "wind_direction", "wind_direction");
+				copyValue(jsonData, "wind_speed", "wind_speed");
+				copyValue(jsonData, "icon", "icon");
+				if (!jsonData.isNull("forecast")) {
 					JSONArray forecasts = jsonData.getJSONArray("forecast");
-					// Days are read only when exactly three entries exist; for example
-					// forecast[1].temp_max is stored under "max1" and read back by
-					// getMaxTemperature(TOMORROW).
-					if (forecasts.length() == 3) {
-						for (Day day : Day.values()) {
-							final String keyMin = "min" + day.ordinal();
-							if (forecasts.getJSONObject(day.ordinal()).has("temp_min"))
-								addValue(keyMin, forecasts.getJSONObject(day.ordinal()).getString("temp_min"));
-							final String keyMax = "max" + day.ordinal();
-							if (forecasts.getJSONObject(day.ordinal()).has("temp_max"))
-								addValue(keyMax, forecasts.getJSONObject(day.ordinal()).getString("temp_max"));
-							final String keyIcon = "icon" + day.ordinal();
-							if (forecasts.getJSONObject(day.ordinal()).has("icon"))
-								addValue(keyIcon, forecasts.getJSONObject(day.ordinal()).getString("icon"));
-						}
+					// Each day is read from its own entry when that entry exists and is an object;
+					// for example forecast[1].temp_max is stored under "max1" and read back by
+					// getMaxTemperature(TOMORROW). Entries past the last Day are ignored, and a
+					// shorter array or a malformed entry leaves only the affected days unset.
+					for (Day day : Day.values()) {
+						final JSONObject forecast = forecasts.optJSONObject(day.ordinal());
+						if (forecast == null)
+							continue;
+						copyValue(forecast, "temp_min", "min" + day.ordinal());
+						copyValue(forecast, "temp_max", "max" + day.ordinal());
+						copyValue(forecast, "icon", "icon" + day.ordinal());
 					}
 				}
 			} catch (JSONException e) {
@@ -67,6 +61,15 @@
 				Log.w(TAG, "can't convert: " + weatherData);
 			}
 		}
+	}
+
+	/**
+	 * Copies the value under jsonKey to key, unless it is missing or an explicit JSON null, which
+	 * getString would otherwise turn into the text "null".
+	 */
+	private void copyValue(JSONObject source, String jsonKey, String key) throws JSONException {
+		if (!source.isNull(jsonKey))
+			addValue(key, source.getString(jsonKey));
 	}
 
 	public String getIconCode() {
